Every test reaches the product page only through a shared link that goes through Show_detail. The app also starts the page itself, for example when a login succeeds and it restarts the page with the slug in the "id" extra. Nothing checks that a page started that way shows the right catalog. The login test stops at the reload intent and never opens it. I want coverage of the in-app route: it should match the shared-link page for a known slug, keep loading for an unknown one, and show the catalog after a successful login.

Today the file has exactly one way to get a ProductViewSingle on screen. The `open` helper builds an ACTION_VIEW intent with BROWSABLE and resolves it through the package manager. It runs Show_detail, takes the intent Show_detail recorded, and builds ProductViewSingle from it with setup() and visible(). That covers the deep-link route well, but it is not the only route into the page.

The login test shows a second route. After a successful email login the page finishes itself and starts ProductViewSingle again, with "rose-anarkali-kurti" in the "id" extra. The test checks the component class and that extra, and then stops. Nobody builds an activity from that intent. So the tests do not check that a page started from inside the app, with only an "id" extra and no link data, loads and shows the catalog.

This is a real gap for this page in particular. The toolbar text comes from the slug: the first test pins "rose-anarkali-kurti" becoming "Rose-anarkali-kurti". A page started from the link probably takes the slug from what Show_detail passed on. A page started in-app has to take it from the extra. If one route read the slug one way and the other route differently, the shared-link tests would stay green while the reload after login showed a broken page.

The smallest useful change is to split the last step of `open` into its own helper. That helper takes any intent already addressed to ProductViewSingle and runs setup().visible().get() on it. `open` then ends with a call to it, and its resolution checks are untouched. A second helper builds the intent the way the app does from inside: an explicit intent for ProductViewSingle with the slug put in "id". Both helpers use only what the file already uses, namely Intent, Robolectric.buildActivity and the application field. No new imports are needed.

I considered faking the in-app start by tweaking the VIEW intent, for example by adding an "id" extra to the link intent. That would still go through Show_detail, so it would not test the route the login reload takes. I also considered only opening the reload intent inside the login test. That covers one slug, and only after a login flow that itself depends on the register and login replies. A separate test that builds the in-app intent directly isolates the route, and the login test can still follow its own reload as a final check.

The first new test opens the same slug both ways and compares them. It opens "rose-anarkali-kurti" through the shared link and again through the in-app intent, waits for both with `loaded`, and compares the text of subtoolbar, prod_name, cname, prod_price, size_text and btn_cart. Each comparison carries the resource entry name as its message, so a mismatch names the view. The test then pins the absolute values that matter on the in-app page, "Rose Anarkali" and "Rose-anarkali-kurti". It also pins the two gallery images and four size rows that the shared-link test already expects for this slug.

One edge case in that comparison is the static MultiImageAdapter.MultiAlbum. The third test's comment already warns that it holds whatever the last handled reply put there. Both pages load the same slug here, so the list ends up with the same two images whichever reply is handled last. I only read the gallery count from the in-app page, after both have loaded. That avoids depending on which page's adapter was bound first.

The second new test uses a slug with a different shape, to make sure the in-app route does not just happen to work for one catalog. With "single-maroon-kurti" the rule pinned by the first test gives "Single-maroon-kurti" in the toolbar. The download test saves this catalog's image under "Valbevia/Maroon Kurti (Single)". The share test puts rose-anarkali-kurti's files under "Rose Anarkali Kurti", which is that slug's cname. So the catalog name shown in cname is probably "Maroon Kurti (Single)". The download test also says this catalog has a single sub image, so the gallery should hold one entry. Under the current lines none of this is asserted for an in-app start. Under the new lines all three are.

An unknown slug should behave the same on both routes. The unknown-slug test currently inlines its waiting: first until the country list adapter is set, then 500 ms of wall time in a one-element array, then the two visibility asserts. Copying those lines for an in-app version would duplicate a timing trick that is easy to get subtly wrong. So I move the waiting and the two asserts, unchanged, into a static helper that takes the page. The existing test calls it with the shared-link page, and the new test calls it with openInApp("no-such-catalog"). The checks stay exactly as strict as before: progressBarview VISIBLE and scrollbar GONE after the same waits.

The country list matters for that helper's correctness on the in-app route. The comment says the country list is asked for after the catalog. Waiting for its adapter therefore means the catalog request has also gone out, whichever intent started the page. The extra 500 ms still gives the catalog reply time to arrive, so a page that wrongly left its loading state would be caught.

The login test gains a last step. After it has asserted the reload intent's class and "id" extra, it builds a page from that exact intent with the new helper and waits for it with `loaded`. It then checks that the toolbar reads "Rose-anarkali-kurti" and prod_name reads "Rose Anarkali". Finally it checks that the session is still logged in, since the page that reloads after login must not undo the login. At present the test ends with the reload intent unopened. With the change it also proves that the reload lands on a working page for the logged-in user.

`loaded` fails after ten seconds if the progress view never goes. If the in-app route ignored the "id" extra, the new tests would fail in that wait with the existing message behaviour rather than hang. That is the right signal. The same holds for following the reload intent.

No existing assertion is dropped or loosened. `open` still asserts that the manifest resolves to Show_detail and that Show_detail starts ProductViewSingle. The refactored unknown-slug test keeps both of its visibility checks and both of its waits. The header comment currently says the tests follow a shared link from a VIEW intent, which would no longer be the whole story. I extend it to say that some tests also start the page directly with the "id" extra and compare it with the link route.

The tests should pin down three things. For a known slug, both routes show identical catalog views. For a second slug, the in-app route shows its own name, toolbar and single gallery image. For an unknown slug, the in-app route stays in the loading state just as the link route does. Together with following the reload after login, that covers the places where the app starts this page itself.

@@ -5,7 +5,9 @@
  * been handled, then checks views, toasts, started activities or files on disk. The state that
  * tests share is the server and application fields, the SessionManagement data and the static
  * MultiImageAdapter.MultiAlbum list. A test that needs a logged-in user writes the session before
- * it opens the page.
+ * it opens the page. Some tests instead start ProductViewSingle directly with the slug in the "id"
+ * extra, the way the app restarts the page itself after a login, and compare what that page shows
+ * with the shared-link route.
  */
 package com.valbevia.valbevia;
 
@@ -103,9 +105,27 @@
         // Removes the recorded intent from the queue, so a later call returns the next one.
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(ProductViewSingle.class.getName(), sent.getComponent().getClassName());
+        return show(sent);
+    }
+
+    /**
+     * Builds ProductViewSingle from an intent already addressed to it, whether Show_detail sent it
+     * or the page itself did.
+     */
+    private static ProductViewSingle show(Intent intent) {
         // visible() attaches the window so views are laid out; the catalog may still be loading
         // when this returns.
-        return Robolectric.buildActivity(ProductViewSingle.class, sent).setup().visible().get();
+        return Robolectric.buildActivity(ProductViewSingle.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Starts the page the way the app does from inside, as the reload after a login does: an
+     * explicit intent with the slug in the "id" extra and no link data.
+     */
+    private ProductViewSingle openInApp(String slug) {
+        Intent intent = new Intent(app, ProductViewSingle.class);
+        intent.putExtra("id", slug);
+        return show(intent);
     }
 
     /**
@@ -146,10 +166,11 @@
         assertEquals("Add", ((TextView) page.mView.findViewById(R.id.donecart)).getText().toString());
     }
 
-    @Test
-    public void unknownSlugKeepsTheProgressView() {
-        // This slug has no catalog on the server, so the page is left in its loading state.
-        ProductViewSingle page = open("https://www.store.example/portfolio/no-such-catalog");
+    /**
+     * Waits until the catalog reply has had time to arrive, then checks that the page is still in
+     * its loading state.
+     */
+    private static void assertStillLoading(ProductViewSingle page) {
         // the country list is asked for after the catalog; once it is in, give the catalog reply a moment more
         Shop.waitFor(() -> ((AdapterView<?>) page.mView_reg.findViewById(R.id.country_pop)).getAdapter() != null);
         // Uses a one-element array because a lambda can only capture effectively final locals; it
@@ -159,6 +180,19 @@
         // The page shows no error here: the spinner stays up and the content stays hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.progressBarview).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.scrollbar).getVisibility());
+    }
+
+    @Test
+    public void unknownSlugKeepsTheProgressView() {
+        // This slug has no catalog on the server, so the page is left in its loading state.
+        assertStillLoading(open("https://www.store.example/portfolio/no-such-catalog"));
+    }
+
+    @Test
+    public void inAppIntentWithUnknownSlugAlsoKeepsTheProgressView() {
+        // Started with the "id" extra instead of a link, the page must behave as the shared link
+        // does for a slug the server does not know.
+        assertStillLoading(openInApp("no-such-catalog"));
     }
 
     @Test
@@ -260,6 +294,36 @@
         Shop.waitFor(() -> new File(dir, "JPEG_P0.jpg").length() > 0);
     }
 
+    @Test
+    public void inAppIntentShowsTheSameCatalogAsTheSharedLink() {
+        ProductViewSingle linked = loaded(open("https://www.store.example/portfolio/rose-anarkali-kurti"));
+        ProductViewSingle inApp = loaded(openInApp("rose-anarkali-kurti"));
+        // Both routes end on the same slug, so every catalog view must read the same; the message
+        // names the view that differs.
+        int[] ids = {R.id.subtoolbar, R.id.prod_name, R.id.cname, R.id.prod_price, R.id.size_text, R.id.btn_cart};
+        for (int id : ids) {
+            assertEquals(app.getResources().getResourceEntryName(id), text(linked, id), text(inApp, id));
+        }
+        assertEquals("Rose-anarkali-kurti", text(inApp, R.id.subtoolbar));
+        assertEquals("Rose Anarkali", text(inApp, R.id.prod_name));
+        // MultiAlbum is static, but both pages loaded the same slug, so it holds the same two
+        // images whichever reply was handled last.
+        assertEquals(2, ((RecyclerView) inApp.findViewById(R.id.recycler_multi_view)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) inApp.findViewById(R.id.rec_size)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inAppIntentShowsItsOwnSlugAndCatalog() {
+        // A second slug, so the in-app route is not only right for one catalog.
+        ProductViewSingle page = loaded(openInApp("single-maroon-kurti"));
+        // Only the first letter of the slug is upper case, as on the shared-link route.
+        assertEquals("Single-maroon-kurti", text(page, R.id.subtoolbar));
+        // The catalog name, which the download test also uses as the folder name.
+        assertEquals("Maroon Kurti (Single)", text(page, R.id.cname));
+        // This catalog has a single sub image, so the gallery holds one entry.
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler_multi_view)).getAdapter().getItemCount());
+    }
+
     /**
      * Opens the login dialog from the page, fills in email and password, and submits; the reply
      * arrives asynchronously, so callers wait for it.
@@ -305,6 +369,13 @@
         Intent reload = shadowOf(app).getNextStartedActivity();
         assertEquals(ProductViewSingle.class.getName(), reload.getComponent().getClassName());
         assertEquals("rose-anarkali-kurti", reload.getStringExtra("id"));
+
+        // Following the reload lands on a working page for the same catalog, and the user stays
+        // logged in.
+        ProductViewSingle reloaded = loaded(show(reload));
+        assertEquals("Rose-anarkali-kurti", text(reloaded, R.id.subtoolbar));
+        assertEquals("Rose Anarkali", text(reloaded, R.id.prod_name));
+        assertTrue(new SessionManagement(app).isLoggedIn());
     }
 
     @Test
